The background worker is meant to visit its queued tasks round-robin, but its position in the queue goes wrong whenever a task leaves it. When the worker drops a handled task, the task that slides into the freed slot is skipped until the scan wraps around. When another thread clears the repeat tasks or the first poll task, entries the worker has not reached yet shift down and one of them is passed over. The fix should keep every due task getting its turn in order, whoever removes entries and wherever in the queue they sit.

The worker's run loop keeps a local index, idx, into the shared tasks Vector and moves it on by one, modulo the size, after each handled task and after each task that is not yet due. That works only while the Vector never shrinks. It does shrink, in three ways: run itself drops type 0 tasks once handled (and type 1 tasks once the tab is ready), run drops a task that throws, and other threads call clearRepeatTasks and removeFirstPollTask, which remove entries by index under the Vector's monitor. None of these removals tells run anything about its index.

The first problem is inside run. When the task at idx is removed, every later task shifts down one slot, so the task that followed now sits at idx. The loop then does idx = (idx + 1) % tasks.size() anyway, and the comment above that line claims the modulo is what keeps things right after a removal. The modulo only keeps idx in range; it does not keep it on the right task. Take three due tasks [A, B, C] with A a type 0 load and idx at 0. A is handled and removed, the queue becomes [B, C], idx becomes 1, and the next turn handles C. B waits a whole extra round. With type 2 tasks rescheduling themselves every 50 ms and type 1 polls every 600 ms that is a visible stutter, and with more tasks it compounds.

The catch path is the odd one out: it removes the task and does not advance idx, so there the successor is looked at next, which is actually the right behaviour. The two paths disagree, which is a good hint that the normal path is the wrong one.

The second problem comes from other threads. Say the queue is [X, Y, Z], idx is 2 and X is a type 2 task. The UI thread calls clearRepeatTasks, X goes, and the queue is [Y, Z]. On its next turn run finds idx 2 not below the size 2, resets idx to 0 and continues, which wastes a turn and then starts at Y; Z, which was the task due for a look, is passed over for the round. The same happens with removeFirstPollTask removing a poll task ahead of idx.

There is also a smaller race in how run reads a task. It checks idx against tasks.size() without holding the Vector's monitor and only then calls elementAt(idx). A removal on another thread in between makes elementAt throw, which the catch swallows by calling removeElement with a null task, or hands back a different task than the one idx was on. Nothing breaks badly, but it is the same root cause: the position and the contents are not kept together.

I see two ways to fix it. One is to have run find each task again by identity after handling it, with indexOf, and step from there. That repairs run's own removals but not the removals by other threads, because by the time run looks, the task that was under idx may be gone and there is nothing to find. The other is to make the position a field that lives with the Vector, guarded by the same monitor, and to route every removal through one helper that shifts the position down when it removes an entry below it. I take the second: it covers all removals at one point and matches how the class already uses the Vector's monitor for scans.

So there is a cursor field, read and written only while holding the tasks monitor. A private helper removeAt(i) removes the entry at i and, if i is below the cursor, moves the cursor down by one so it stays on the same task. If i equals the cursor, the cursor is left alone and now rests on the task that followed, which is exactly the one that should be looked at next. removeTask finds the task with indexOf under the monitor and calls removeAt, and clearRepeatTasks and removeFirstPollTask call removeAt in place of removeElementAt. clearRepeatTasks walks backwards, so each removal adjusts the cursor against the indices as they stand at that moment; that composes correctly. The case 1 removal and the catch path in run go through removeTask as well, so no removal bypasses the cursor.

Moving on from a task becomes advancePast(task), also under the monitor. If the queue is empty the cursor goes to 0. If the cursor has run off the end, which happens when the last entry was removed while under it, the cursor wraps to 0 at once, as the old modulo did, instead of costing a turn. Otherwise, if the entry under the cursor is still this task, the cursor steps on by one modulo the size; if it is not, the task has left the queue and the cursor already rests on its successor, so it stays. New tasks are only ever appended by enqueue, so they never shift anything below the cursor and need no adjustment. Both the not-yet-due skip and the end of a handled task use advancePast, which also makes the old guard tasks.size() > 0 and the inner try around the modulo unnecessary.

Reading the next task now happens in one synchronized block: the range check, the reset to 0 with continue, and the elementAt. Leaving a synchronized block with continue releases the monitor, so that is safe. Afterwards task is never null inside the try, and the rest of the try runs without the monitor held, as before, so page.update, postEvent and repaint are never called under the Vector's lock. The wake-up path sets the cursor to 0 under the monitor as idx was set before. Lock ordering stays as it was: run takes lock and, inside it, only the Vector's own synchronized size; nothing takes lock while holding the tasks monitor.

Back to the first example under the new lines: [A, B, C] with the cursor at 0, A handled and removed through removeTask at index 0, which equals the cursor, so the cursor stays 0; advancePast sees B under the cursor, not A, and leaves it; the next turn handles B, then C. In the second example, clearRepeatTasks removes X at index 0 below the cursor 2, so the cursor becomes 1 and the next turn looks at Z. For a type 2 or a busy type 1 task that stays in the queue, advancePast finds it under the cursor and steps past it, the same as the old increment.

One edge worth stating: if the very same task object were queued twice, removeTask, like removeElement before it, removes the first occurrence, and advancePast compares by reference, so an identical entry sliding under the cursor would be taken as still present and stepped over. Posting one task object twice is not something the callers appear to do (the repeat task is built fresh by newTask before each post), so I accept that rather than complicate the bookkeeping. The public methods and their results stay as they are; hasTask is untouched, and the only behaviour a caller notices is that tasks are now visited in their proper turn.

A test should pin down the order: queue three due type 0 tasks whose page is not current, so each is dropped, and check through the tasks field that they leave in queue order; and, with the cursor set by reflection, check that clearRepeatTasks removing an earlier type 2 entry leaves the cursor on the same task and that removing the entry under the cursor leaves it on the successor.

@@ -27,6 +27,12 @@
      */
     private Object lock = new Object();
     /**
+     * Index in tasks of the task the worker looks at next. Read and changed only while holding the
+     * Vector's monitor; every removal at a lower index moves it down by one so that it stays on the
+     * same task.
+     */
+    private int cursor = 0;
+    /**
      * Created when the class loads but started only by the first post.
      */
     private static WorkerThread instance = new WorkerThread();
@@ -79,8 +85,40 @@
         return false;
     }
     
+    /**
+     * Removes the entry at i and keeps the cursor on the task it pointed at, or on the task that
+     * followed when i was the cursor itself. The caller holds the Vector's monitor.
+     */
+    private void removeAt(int i) {
+        tasks.removeElementAt(i);
+        if (i < cursor)
+            cursor--;
+    }
+    
     private void removeTask(Object[] task) {
-        tasks.removeElement(task);
+        synchronized (tasks) {
+            int i = tasks.indexOf(task);
+            if (i >= 0)
+                removeAt(i);
+        }
+    }
+    
+    /**
+     * Moves the cursor past task if it still sits under the cursor. When task has left the queue
+     * the cursor already rests on what followed it and stays there.
+     */
+    private void advancePast(Object[] task) {
+        synchronized (tasks) {
+            int size = tasks.size();
+            if (size == 0) {
+                cursor = 0;
+                return;
+            }
+            if (cursor >= size)
+                cursor = 0;
+            else if (tasks.elementAt(cursor) == task)
+                cursor = (cursor + 1) % size;
+        }
     }
     
     /**
@@ -96,7 +134,7 @@
             for (int i = tcount - 1; i >= 0; i--) {
                 Object[] task = (Object[]) tasks.elementAt(i);
                 if (((Byte) task[0]).byteValue() == 2)
-                    tasks.removeElementAt(i);
+                    removeAt(i);
             }
         }
     }
@@ -114,7 +152,7 @@
             for (int i = 0; i < tcount; i++) {
                 Object[] task = (Object[]) tasks.elementAt(i);
                 if (((Byte) task[0]).byteValue() == 1) {
-                    tasks.removeElementAt(i);
+                    removeAt(i);
                     break;
                 }
             }
@@ -122,8 +160,7 @@
     }
     
     public final void run() {
-        // idx is the round-robin position in tasks, carried across turns of the loop.
-        int idx = 0;
+        // The round-robin position is the cursor field, kept in step with every removal.
         for (Object[] task = null;;) {
             if (tasks.size() == 0) {
                 try {
@@ -133,7 +170,9 @@
                             lock.wait();
                     }
                     // After waking, the scan starts again from the first task.
-                    idx = 0;
+                    synchronized (tasks) {
+                        cursor = 0;
+                    }
                 }
                 catch (Exception exception) {}
             }
@@ -141,22 +180,23 @@
             // every 50 ms.
             StreamUtil.pause(50L);
             long sysTime = System.currentTimeMillis();
-            // The queue may have shrunk since idx was set, so it goes back to the start.
-            if (idx >= tasks.size()) {
-                idx = 0;
-                continue;
-            }
             task = null;
+            // The range check and the read happen under the Vector's monitor, so a removal on
+            // another thread cannot shrink the queue between them.
+            synchronized (tasks) {
+                // The queue may have shrunk since the cursor was set, so it goes back to the start.
+                if (cursor >= tasks.size()) {
+                    cursor = 0;
+                    continue;
+                }
+                task = (Object[]) tasks.elementAt(cursor);
+            }
             try {
-                task = (Object[]) tasks.elementAt(idx);
                 long timestamp = ((Long) task[1]).longValue();
-                // A task not yet due is passed over for now; with three tasks and idx 2 the next
-                // turn looks at index 0.
-                if (timestamp > sysTime && tasks.size() > 0) {
-                    try {
-                        idx = (idx + 1) % tasks.size();
-                    }                           catch (Exception e) {
-                    }
+                // A task not yet due is passed over for now; with three tasks and the cursor at 2
+                // the next turn looks at index 0.
+                if (timestamp > sysTime) {
+                    advancePast(task);
                     continue;
                 }
                 byte taskType = ((Byte) task[0]).byteValue();
@@ -191,7 +231,7 @@
                     }
                     if (appContext.getCurrentTab().isReady()) {
                         appContext.getCurrentTab().loadState = 2;
-                        tasks.removeElement(task);
+                        removeTask(task);
                     }
                     break;
                 case 2: {
@@ -204,12 +244,13 @@
                     break;
                 }
                 }
-                // The modulo keeps idx within the queue after a task was removed above.
-                if (tasks.size() != 0)
-                    idx = (idx + 1) % tasks.size();
+                // A task still in place moves the cursor on; one removed above has already left
+                // its successor under the cursor, which is then looked at on the next turn.
+                advancePast(task);
             } catch (Exception e) {
-                // A task that throws is dropped, not run again at every turn of the loop.
-                tasks.removeElement(task);
+                // A task that throws is dropped, not run again at every turn of the loop; the
+                // cursor then rests on the task that followed it.
+                removeTask(task);
             }
             // Reached only when a due task was handled or threw, since the skip paths continue
             // before it.
